When the shrink tests fail, the failure says little. If the xdb clock never gets a second past the last access, the wait gives up quietly after six seconds. The test then goes on and fails later with a bare "not same" or "null" message. Failures should name their real cause.

`waitUntilIdle` polls `Time.currentTimeMillis()` until the xdb clock is more than 1000 ms past the wall-clock moment it started. It also stops once six seconds of wall time have passed. Only the first exit means the records are idle, yet the method returns the same way in both cases. A stalled or lagging xdb clock is therefore invisible. The caller runs `shrink()` on records that probably still count as recently accessed, and any failure surfaces somewhere else.

Take the first test with a clock that never advances. The loop exits at the 6000 ms bound. Shrink probably keeps key 0 because it is not idle, and `assertNotSame(savedRole, roles.select(0))` then fails with only JUnit's generic message. The report names neither the clock nor idleness. With the change, the test stops in `waitUntilIdle`. The message gives the clock value read and the threshold it had to pass, and says that records would not count as idle.

I keep the loop and both of its bounds as they are. After the loop I read the clock once more and assert that it is past `accessed + 1000`, which is exactly the condition the loop waits for, so a normal run passes unchanged. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure, and I name the 6000 ms deadline so the message and the loop cannot drift apart. I considered a log line instead of an assertion. But a timeout here always makes the later checks meaningless, so failing at the cause is the more useful report. This also tightens the check rather than loosening one.

The second region is the set of checks right after `shrink()`. I give each one a message. The `assertNotSame` calls say that the idle clean record should have been dropped and reloaded. The `assertNotNull` calls inside the loop name the dirty key that shrink lost, so a failure points at a specific record instead of one of 7002 anonymous iterations. Plain string concatenation is cheap enough for that loop. Every assertion keeps its arguments and meaning, and only the failure text changes.

@@ -39,8 +39,12 @@
 
     static void waitUntilIdle() throws InterruptedException {
         long accessed = System.currentTimeMillis();
-        while (Time.currentTimeMillis() <= accessed + 1000 && System.currentTimeMillis() < accessed + 6000)
+        long deadline = accessed + 6000;
+        while (Time.currentTimeMillis() <= accessed + 1000 && System.currentTimeMillis() < deadline)
             Thread.sleep(5);
+        long clock = Time.currentTimeMillis();
+        assertTrue(clock > accessed + 1000, () -> "xdb clock " + clock + " did not pass " + (accessed + 1000)
+                + " within " + (deadline - accessed) + " ms; records would not count as idle");
     }
 
     /**
@@ -80,11 +84,11 @@
         Xdb.getInstance().shrink();
 
         // a dropped record is loaded again from the storage as a new bean
-        assertNotSame(savedRole, roles.select(0));
-        assertNotSame(savedItem, items.select("k0"));
+        assertNotSame(savedRole, roles.select(0), "idle clean role 0 should have been dropped by shrink and reloaded");
+        assertNotSame(savedItem, items.select("k0"), "idle clean item k0 should have been dropped by shrink and reloaded");
         for (int i = clean; i < n; i++) {
-            assertNotNull(roles.select(i));
-            assertNotNull(items.select("k" + i));
+            assertNotNull(roles.select(i), "shrink lost dirty role " + i);
+            assertNotNull(items.select("k" + i), "shrink lost dirty item k" + i);
         }
 
         // the reloaded record hands its root down to the bean in its map, so a change there is saved
